When a direct debit card looks wrong on a device, logcat gives no help. Nothing records why the primary button is disabled, which body and description the flags select, or whether a tap reached the card before the caller's lambda ran. Flags that are ignored or contradict each other, such as isSwitchOn disagreeing with the switch actually drawn, also pass silently.

Make the card's drawn state, its taps and such flag conflicts traceable in the log, without repeating the same state on every recomposition. The CLABE, alias, title and tag text must never be logged. Layout and callbacks stay as they are.

The card is driven completely by flags and lambdas, so a support question about it nearly always becomes "which flags did it get, and what did it do with them?". Today the code cannot answer that. The tap handlers call onInfoClick, onToggleClick, onCardClick, onButtonClick and onMoreClick and do nothing else, so a tap that has no effect looks the same in logcat as a tap that never arrived.

The primary button shows the problem well. It is drawn with enabled = isEnabled && isV4, so it can be grey for two separate reasons. Someone who passes isEnabled as true and still gets a disabled button has to read the composable to learn that isV4 decides as well. A log line that names the deciding flag answers this at once.

The switch is the second trap. It is drawn with checked = isInfoVisible, while the card also receives an isSwitchOn value. If the two differ, the switch follows isInfoVisible and the caller's isSwitchOn has no influence on it. Moreover, the onCheckedChange handler drops the value the user asked for, so the switch stays put until the caller recomposes with a different isInfoVisible. A caller that forgets to do so leaves no trace.

I want three kinds of output: one debug line describing what was drawn, one debug line per tap, and a warning for each flag combination in which something the caller passed is ignored or leaves an empty element. Separate levels let a developer filter on warnings first and read the debug lines only when the full picture is needed.

The simplest approach would be a Log call directly in the composable body. I reject it because composition can run many times with the same inputs, and it can also be abandoned before anything is shown. The log would then be noisy and sometimes wrong. SideEffect avoids the abandoned case, but it still runs after every successful recomposition, so it would repeat identical lines.

LaunchedEffect with a key fits better. I collect the flags in a small private data class, DirectDebitCardDiagnostics, and use the instance as the key. Data class equality compares the constructor values, so a recomposition with equal flags does not restart the effect, while a change in any one of them does. If the card leaves the composition and comes back, the state is logged again, which I consider correct because the card really is drawn anew. The effect emits no layout node and sits before DeLoreanContainer, so it cannot disturb the spacing inside the card.

Privacy matters more than completeness here. The CLABE is a bank account number, the alias can identify an account, and title and tagData are free text from the caller. The snapshot therefore holds only the booleans hasClabe, hasAlias, hasTitle and hasTagData. Because the class never receives the texts, its generated toString cannot leak them, even if somebody later logs the object in another place. One consequence is that replacing one non-empty CLABE with another does not produce a new line, and I accept that.

From the flags the class derives three short descriptions: body, description and primaryButton. For the button, the reasons are checked in order: not one-tap, in process, isV4 false, isEnabled false, and otherwise enabled. When both isV4 and isEnabled are false, only isV4 is named as the reason, but the same line ends with the full snapshot, so isEnabled=false can still be read there.

Take a card with isOneTap and isAutoPay true, isInProcess false, isInfoVisible true, isSwitchOn false, isEnabled true, isV4 false and a non-empty title. With the present lines the switch is checked, the button is disabled, and nothing is written. With the new lines the debug entry contains body=[clabe with switch], description=[title] and primaryButton=[disabled, isV4=false], and a warning says that isSwitchOn=false is ignored because the switch follows isInfoVisible=true. If the user then taps the switch, the log shows requested=false while isInfoVisible=true. If the caller reacts by passing isInfoVisible as false, a new state line follows without that warning. If no new state line follows, the caller did not change any flag.

As a second example, take isOneTap, isInProcess and showTag true, isAutoPay false and an empty tagData. The new lines report body=[clabe], description=[hidden, in process] and primaryButton=[hidden, isInProcess=true], and they warn that showTag is set but tagData is blank. Today that combination passes without any sign that the tag text is missing.

The remaining warnings cover isAutoPay, isInProcess and showTag arriving without isOneTap. None of them is an error that should stop the card from rendering, so I do not use require or throw. A caller that never sets isSwitchOn can also get the switch warning if its default differs from isInfoVisible. I still think the message is useful, because it states exactly which flag controls the switch.

In every handler the log call comes before the caller's lambda. That order matters: if the lambda throws or navigates away, the tap is already recorded. Each lambda is still called exactly once with no arguments, as now. The comment above the switch says that the new checked value is ignored, which stops being accurate, so it has to say that the value is only logged.

The weak point of this design is that the derived descriptions repeat conditions from the layout, so the two could drift apart. I considered feeding the layout from the diagnostics class, but making rendering depend on a logging helper would reverse the sensible dependency and touch far more of the card. A comment on the class says that its conditions must follow the layout.

A test should compose the card with the first example and check for one state line and one warning, then recompose with equal flags and check that no further line appears. It should tap each of the five targets and check that one tap line is written and the matching lambda runs once. Finally, it should pass recognisable CLABE, alias, title and tag texts and check that none of them occurs in any message. Since the output goes through android.util.Log, such a test probably needs Robolectric or a device.

@@ -23,6 +23,7 @@
 import ai.powerup.stori.design.theme.CreditsDeLoreanTheme
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTypography
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,27 @@
     tagData: String = "",
     showTag: Boolean = false
 ) {
+    // Only the presence of the CLABE, alias, title and tag text is recorded, never their content.
+    val diagnostics = DirectDebitCardDiagnostics(
+        isOneTap = isOneTap,
+        isAutoPay = isAutoPay,
+        isInProcess = isInProcess,
+        isInfoVisible = isInfoVisible,
+        isSwitchOn = isSwitchOn,
+        isClabeVisible = isClabeVisible,
+        isEnabled = isEnabled,
+        isV4 = isV4,
+        showTag = showTag,
+        hasTagData = tagData.isNotBlank(),
+        hasClabe = clabe.isNotEmpty(),
+        hasAlias = !alias.isNullOrEmpty(),
+        hasTitle = !title.isNullOrEmpty()
+    )
+    // Keyed on the whole snapshot, so a recomposition with equal flags logs nothing.
+    LaunchedEffect(diagnostics) {
+        diagnostics.logState()
+    }
+
     // Spans the full width and wraps its height on the surface colour with the 16 radius. The
     // inner column pads the top and sides but not the bottom.
     DeLoreanContainer(
@@ -108,7 +131,10 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(16.dp)
-                                .clickable { onInfoClick() }
+                                .clickable {
+                                    diagnostics.logTap("info icon")
+                                    onInfoClick()
+                                }
                         )
                 }
             }
@@ -156,11 +182,14 @@
                     )
                     // The switch only appears for auto pay outside the in-process state.
                     if (isAutoPay && !isInProcess) {
-                        // The new checked value is ignored; onToggleClick is called, and the
-                        // switch moves only when the caller flips isInfoVisible.
+                        // The new checked value is only logged; onToggleClick is called without
+                        // it, and the switch moves only when the caller flips isInfoVisible.
                         StoriSwitch(
                             checked = isInfoVisible,
-                            onCheckedChange = { onToggleClick() }
+                            onCheckedChange = { requested ->
+                                diagnostics.logToggle(requested)
+                                onToggleClick()
+                            }
                         )
                     }
                 } else {
@@ -172,7 +201,10 @@
                         StoriCardView(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .clickable { onCardClick() },
+                                .clickable {
+                                    diagnostics.logTap("logo card")
+                                    onCardClick()
+                                },
                             0.dp,
                             0.dp,
                             0.dp,
@@ -233,7 +265,10 @@
                     },
                     size = DeLorean.component.height.buttonLarge,
                     enabled = isEnabled && isV4,
-                    onClick = { onButtonClick() }
+                    onClick = {
+                        diagnostics.logTap("primary button")
+                        onButtonClick()
+                    }
                 )
             }
             // Rendered in every state and always enabled, independent of isEnabled or isInProcess.
@@ -245,8 +280,94 @@
                     .fillMaxWidth(),
                 enabled = true,
                 icon = R.drawable.ic_chevron_right_16px,
-                onClick = { onMoreClick() }
+                onClick = {
+                    diagnostics.logTap("more payment methods")
+                    onMoreClick()
+                }
             )
+        }
+    }
+}
+
+private const val LOG_TAG = "DirectDebitCard"
+
+/**
+ * Snapshot of the flags the card is drawn from, used only for logging. It holds no CLABE, alias,
+ * title or tag text, so its toString is safe to log. The derived values repeat the conditions of
+ * the layout in DirectDebitCard and must follow them when they change.
+ */
+private data class DirectDebitCardDiagnostics(
+    val isOneTap: Boolean,
+    val isAutoPay: Boolean,
+    val isInProcess: Boolean,
+    val isInfoVisible: Boolean,
+    val isSwitchOn: Boolean,
+    val isClabeVisible: Boolean,
+    val isEnabled: Boolean,
+    val isV4: Boolean,
+    val showTag: Boolean,
+    val hasTagData: Boolean,
+    val hasClabe: Boolean,
+    val hasAlias: Boolean,
+    val hasTitle: Boolean
+) {
+    private val isSwitchShown = isOneTap && isAutoPay && !isInProcess
+
+    private val body = when {
+        !isOneTap -> "logo"
+        isSwitchShown -> "clabe with switch"
+        else -> "clabe"
+    }
+
+    private val description = when {
+        isInProcess -> "hidden, in process"
+        isAutoPay && hasTitle -> "title"
+        isAutoPay && isOneTap -> "auto pay"
+        isOneTap -> "one-tap"
+        else -> "default"
+    }
+
+    // Names the first flag that hides or disables the button.
+    private val primaryButton = when {
+        !isOneTap -> "hidden, isOneTap=false"
+        isInProcess -> "hidden, isInProcess=true"
+        !isV4 -> "disabled, isV4=false"
+        !isEnabled -> "disabled, isEnabled=false"
+        else -> "enabled"
+    }
+
+    fun logState() {
+        Log.d(
+            LOG_TAG,
+            "Drawn body=[$body], description=[$description], primaryButton=[$primaryButton], $this"
+        )
+        conflicts().forEach { Log.w(LOG_TAG, it) }
+    }
+
+    fun logTap(target: String) {
+        Log.d(LOG_TAG, "Tap on $target, body=[$body]")
+    }
+
+    fun logToggle(requested: Boolean) {
+        Log.d(LOG_TAG, "Tap on switch, requested=$requested while isInfoVisible=$isInfoVisible")
+    }
+
+    // Flag combinations where something the caller passed is ignored or leaves an empty element.
+    private fun conflicts(): List<String> = buildList {
+        if (isSwitchShown && isSwitchOn != isInfoVisible) {
+            add("isSwitchOn=$isSwitchOn is ignored, the switch follows isInfoVisible=$isInfoVisible")
+        }
+        if (isAutoPay && !isOneTap) {
+            add("isAutoPay is set without isOneTap, the switch is not drawn")
+        }
+        if (isInProcess && !isOneTap) {
+            add("isInProcess is set without isOneTap, only the texts change")
+        }
+        if (showTag && !isOneTap) {
+            add("showTag is set without isOneTap, the tag is not drawn")
+        }
+        if (showTag && isOneTap && !hasTagData) {
+            add("showTag is set but tagData is blank")
         }
     }
 }
